The add/edit product screen fails quietly in two places. A blank new-category name is still sent to the server. Changing the shelf state of a product that is neither on nor off the shelf opens an empty confirmation. Both cases should tell the user what is wrong instead.

When the new-category prompt is confirmed, the listener dismisses the prompt at once. It then passes `categoryNameEdit.getText().toString().trim()` straight to `DistributionApi.requestShopCategory`. Nothing checks that text. An empty field, or one holding only spaces, becomes the category name `""`. The request goes out anyway. On success `CategoryAddCallback` marks the activity as changed and reloads the store info. So a blank category can be created, or the server rejects it, and the user gets no hint that the input was the cause.

The shelf toggle has a similar gap. `msg` starts as `""` and `activity.targetState` is set only when `activity.state` equals SHANGJIA or XIAJIA. For any other value the dialog is still built and shown. It asks "提示" with no question in it. Confirming it would act on whatever `targetState` was left from before.

For the category name, I read and trim the text first. If it is empty I show a short toast, "请输入分类名称", and break before dismissing. The prompt probably stays on screen, because its buttons route through this listener rather than closing the dialog themselves, so the user can type the name and try again. I keep the trimmed value and send that, so the name sent is the same as before for valid input. For the shelf toggle I add a final else branch that shows "商品状态异常，无法变更" and breaks before any dialog is built. This leaves `targetState` and `confirmDialog` untouched. I use `Toast` from the platform because the file has no message helper of its own. Building an extra dialog just to report an input error would add another case to the shared yes/no routing.

Some examples. With "  " typed, today the request goes out with an empty name; afterwards a toast appears, the prompt stays open and nothing is sent. With " 饮品 " typed, "饮品" is sent in both versions. With a `state` outside the two values, today an empty confirmation opens; afterwards only the toast appears. The comment above the submit branch needs updating to say that blank names are rejected. A test should check that a blank name triggers no `requestShopCategory` call and leaves `categoryNameDialog` showing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selretix.Constants_Selretix;
 import com.selretix.R;
@@ -60,6 +61,11 @@
 				else if (activity.state == Constants_Selretix.RefundReason.GoodsType.XIAJIA.getValue()) {
 					msg = "是否上架该商品？";
 					activity.targetState = Constants_Selretix.RefundReason.GoodsType.SHANGJIA.getValue();
+				}
+				else {
+					// An unknown state has no opposite to switch to, so no confirmation is offered.
+					Toast.makeText(activity.context, "商品状态异常，无法变更", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				activity.confirmDialog = UtilsDialog.buildCustomDialog(activity.context, "提示", msg, "是", null, "否", new ShelfDialogListener(activity), Gravity.CENTER, true);
 				activity.confirmDialog.show();
@@ -119,13 +125,19 @@
 				}
 				// 提交新分类
 				else if (categoryNameDialog != null && categoryNameDialog.isShowing()) {
+					// A blank name is rejected with a hint and the prompt stays open for another try.
 					// The prompt is kept after sending, so reopening it reuses the same dialog.
 					// The typed name is sent with merchantId, and CategoryAddCallback receives
 					// this listener.
+					String newName = categoryNameEdit.getText().toString().trim();
+					if ("".equals(newName)) {
+						Toast.makeText(activity.context, "请输入分类名称", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					categoryNameDialog.dismiss();
 					
 					DistributionApi.requestShopCategory(activity, PrefsUtils.getString("MERBERID", ""), activity.merchantId, 
-							categoryNameEdit.getText().toString().trim(), null, null, new CategoryAddCallback(this));
+							newName, null, null, new CategoryAddCallback(this));
 				}
 				break;
 
